The letters tab loses its place. Every time the tab resumes it rebuilds the list from the database, so after opening a letter further down, writing a new one, or editing one and coming back, the list jumps back to the first letter. A screen rotation has the same effect. For anyone with more than a screenful of letters this means scrolling back by hand every time. The list should stay where the reader left it across these refreshes and across a configuration change, while still showing new, edited or deleted letters.

Today `startviewcartas` runs on creation and again on every `onResume`. Each run queries `my_cartas(filter)`, builds a fresh `AdapterCartas`, and, when the result is not empty, passes it to `mRecyclerView.setAdapter`. Swapping in a new adapter makes RecyclerView drop its old views and lay out again from the first position. The layout manager is created inline inside `setLayoutManager(new LinearLayoutManager(getContext()))` and never kept, so nothing holds the scroll position across the swap. Take a reader who is looking at the fifteenth letter, opens another screen, and returns. `onResume` calls `startviewcartas`, the adapter is replaced, and the first letter is at the top again. After the change the fifteenth letter stays where it was.

The refresh on resume is deliberate, because it is how letters written, edited or deleted elsewhere reach this list. Dropping it, or reusing the old adapter, would bring back stale data. Another option is to update the existing adapter in place, but `AdapterCartas` takes its list in the constructor and I don't know that it has any method to swap the data, so I won't assume one. The smallest sound fix keeps the rebuild. Just before `setAdapter` it captures the `LinearLayoutManager` state, and just after it hands that state back. For that the layout manager goes into a field, `mLayoutManager`, instead of being created inline.

`LinearLayoutManager.onSaveInstanceState()` gives a Parcelable holding the anchor position and its offset. `onRestoreInstanceState` stores it as pending, and the next layout scrolls to it. If a letter was deleted and the anchor now lies past the end of the shorter list, the layout manager probably discards the invalid anchor and starts from the top, which is the right fallback. If a new letter arrives while the reader is scrolled down, the anchor position stays the same, so with the default `c_id` order the view shifts by one item. I accept that, since jumping to the top is worse.

Rotation is the second half. The fragment's view is rebuilt and `savedInstanceState` arrives in `onCreateView`, but today it is ignored. I'll add `onSaveInstanceState`, which stores the layout manager's state under a private key, and read it back in `onCreateView` into a pending field, `mListState`. The next non-empty refresh uses the pending state in place of the live one and then clears it. `onCreateView` calls `startviewcartas` before any layout has happened, and `onResume` follows right away. On that second call the layout manager still holds the first call's state as pending, and `onSaveInstanceState()` returns that pending state, so the restored position carries through the double refresh.

The empty case needs thought. When `cartas` is empty, the list is hidden and keeps its old adapter, and I leave that branch alone. The pending state is cleared only in the non-empty branch, so a restored position waits until letters appear rather than being thrown away. If there is no state to apply, which happens when the state is null, nothing is restored and the layout starts at the top as before.

`onSaveInstanceState` can run on a fragment whose view was never created, for example a tab the pager has not built yet. In that case `mLayoutManager` is null and nothing is written. If a restored state is still pending when the fragment saves again, that pending state is written back rather than the untouched live one, so a second rotation before any refresh does not lose it.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments, and the test's `instanceof ThreeFragment` check is unaffected. The query, the `filter` value and the show/hide logic for `nothing` stay as they are. Only two things are new: the list keeps its position, and the fragment writes one extra entry into its saved-state bundle. The only import needed is `android.os.Parcelable`.

A test should set up more letters than fit on screen and scroll to a middle item. It should then call `onPause` and `onResume`, and assert that `findFirstVisibleItemPosition()` is the same item and not 0. A second case should recreate the activity and check the same position. A third should delete letters until the saved anchor is out of range, and confirm that the list shows from the top without crashing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,13 @@
 
     private AdapterCartas adapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position brought back from a saved instance state, applied on the next refresh that
+     * shows letters.
+     */
+    private Parcelable mListState;
+    private static final String KEY_LIST_STATE = "cartas_list_state";
     View mView;
     private DataBase dbConnector;
     FloatingActionButton f;
@@ -54,7 +62,11 @@
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // remeasuring itself for them.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +89,16 @@
             nothing.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else {
+            // Replacing the adapter sends the list back to the top, so the scroll position is
+            // taken before and handed back after, unless one was restored from saved state.
+            Parcelable state = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+            mListState = null;
             mRecyclerView.setVisibility(View.VISIBLE);
             nothing.setVisibility(View.GONE);
             mRecyclerView.setAdapter(adapter);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
@@ -91,4 +110,14 @@
         // Picks up letters written, edited or deleted on other screens.
         startviewcartas(filter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across rotation; nothing to keep if the view was never made.
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE,
+                    mListState != null ? mListState : mLayoutManager.onSaveInstanceState());
+        }
+    }
 }
